When a load fails, the ERROR broadcast only copies the request's extras, so a receiver cannot tell a missing file name from a read failure or show why the read failed. The ERROR broadcast should carry a short human-readable reason for the failure.

Today onHandleIntent sends ERROR in two situations. One is a null or empty FILENAME extra, which skips loading entirely. The other is an IOException from cacheMap.load other than FileNotFoundException, which is only printed with printStackTrace and then falls through. In both cases the broadcast carries the request's extras and nothing else. Whatever the exception said stays in the device log, and a receiver in the app has no way to report or act on it.

I want one local string that records the reason for the failure. It starts as "No file name given", because that is what reaching the ERROR block means when no exception was caught. The IOException handler then overwrites it with the exception's message. An IOException can have a null message, so in that case I fall back to ioEx.toString(), which at least names the exception class. I keep the printStackTrace call, since the log output is still useful. I use a local variable rather than a field because the reason belongs to a single request, and the worker handles one intent at a time.

The reason goes into a new extra, com.offlineapps.momolandofflinealbums.extra.ERROR_MESSAGE, following the naming of the existing FILENAME extra. I put it after the request extras are copied, so a request that happened to carry the same key cannot hide the real reason. The if/else at the end currently sends the broadcast from both branches with the same effect. I collapse it so the new extra is added once on every path. The action, the category and the copied extras stay as they are, so existing receivers behave the same. LOADED, CANCELLED and FILE_NOT_FOUND are unchanged.

For example, an intent whose FILENAME is "" now produces ERROR with the request extras plus ERROR_MESSAGE set to "No file name given", where before it had only the extras. An IOException with the message "Stream closed" produces ERROR_MESSAGE "Stream closed". A test should check both cases, and should check that a request carrying its own ERROR_MESSAGE extra gets the loader's reason back.

@@ -47,6 +47,8 @@
     	if ("com.offlineapps.momolandofflinealbums.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
     		return;
     	String fileName = intent.getStringExtra("com.offlineapps.momolandofflinealbums.extra.FILENAME");
+    	// The reason sent with the ERROR broadcast; replaced by the exception's text after a read error.
+    	String errorMessage = "No file name given";
 
         // A null or empty name skips loading and falls through to the ERROR broadcast.
         if (fileName != null && fileName.length() > 0) {
@@ -95,8 +97,9 @@
               return;
             }
             catch (IOException ioEx) {
-              // Other read errors fall through to the ERROR broadcast below.
+              // Other read errors fall through to the ERROR broadcast below, carrying their text.
               ioEx.printStackTrace();
+              errorMessage = ioEx.getMessage() != null ? ioEx.getMessage() : ioEx.toString();
             }
         }
 
@@ -107,10 +110,8 @@
         if (intent != null) {
           i.putExtras(intent.getExtras());
         }
-        else {
-          broadcastManager.sendBroadcast(i);
-          return;
-        }
+        // Put after the request extras, so that a request cannot mask the reason.
+        i.putExtra("com.offlineapps.momolandofflinealbums.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(i);
     }
 
